Requesting a validation code that is already associated with a property adds it a second time. When the property allows several codes, a retried or repeated request silently stores duplicate rows in CENMAM_PROPERTIES_VAL_CODES. When the property allows only one code, resubmitting that same code fails with the "not unique" error, even though nothing new is being asked for.

Activating an already-associated code should be harmless. No new row should be stored, no error should be raised, and the result element for that code should carry the existing row's IdPropertyCode and OptimistLock. This lets clients safely retry a request.

Today, managePVC treats any request element without an IdPropertyCode and with Active equal to 1 as a request to create a row. Before inserting, the only check is verifyIfUnique. That check reads the property, and when getAllowMultiple is false it counts the rows already linked to the property through getPrioritiesValidationCodes. The IdCode of those rows is never looked at. Nothing compares the incoming IdCode with codes that are already stored.

This leads to two awkward outcomes. The first case is a property that allows multiple codes, with a request for property 42 and code 7, where code 7 is already linked. verifyIfUnique returns true because booReturn starts as true and is never cleared. insertPVC then calls newId and insert, and the table ends up with two rows pairing 42 and 7. The second case is a property that allows a single code, with the same request repeated. verifyIfUnique finds one row, returns false, and the service throws ErrorUniqueVC. The client is told its request is invalid, yet what it asked for is already true. In both cases the service is not idempotent, which matters for a web-style request that a client may resend after a timeout.

I want a lookup that runs before the uniqueness check. It looks for a row with the same ID_PROPERTY and ID_CODE. If it finds one, managePVC fills rPVC from that row and returns without inserting. Otherwise everything proceeds as today. The order matters. If the lookup ran after verifyIfUnique, the single-code property would still raise ErrorUniqueVC for the code it already holds, and the second outcome would not be fixed.

For the lookup itself, the file already shows the pattern. getPrioritiesValidationCodes builds a WHERE text and hands it to CenbdmPropertiesValCodes.search with a null order. I could reuse that method and walk the returned list, comparing each row's code in Java. That would mean relying on the return type of the persistence getter for IdCode, which the file never reads. Adding the code to the WHERE clause keeps the comparison in the database and mirrors the existing text-building style. The new helper appends "ID_PROPERTY = " and the key, as the existing one does, then " AND ID_CODE = " and the code's decimal text. For property 42 and code 7 that gives "ID_PROPERTY = 42 AND ID_CODE = 7". The request's IdCode is passed to setIdCode in insertPVC, and its sibling IdProperty is a Long. So IdCode is probably a Long too, and the helper takes it as one.

Null handling needs care. If the property id or the code is null, calling toString on it would throw a NullPointerException before the WHERE clause is built, so the helper returns null and the caller falls through to the current path. For a null property id that path behaves exactly as it does now. For a null code the insert happens as it does now, possibly storing a row without a code. This is not something this feature should start rejecting.

When the helper finds rows, it returns the first element of the list cast to CenbdmPropertiesValCodes. The getPrioritiesValidationCodes javadoc states that the list holds that type. If duplicates already exist from earlier requests, more than one row may match. Any of them is a valid answer, and cleaning old duplicates is outside this change.

Filling the result for an existing row uses the same two setters that insertPVC uses, setIdPropertyCode and setOptimistLock, wrapped in new Long around the persistence getters. In insertPVC those calls sit in a try that catches InvalidResult and converts it with the _ERROR_XML bundle key. The setters are the plausible source of that exception there, so I give the new copy the same catch and the same conversion. That way managePVC's throws clause does not need to grow. I put this in a small private method rather than inline, so the catch does not tangle with managePVC's existing SQLException and GcgcCorruptedRegisterException handlers. SQLException from the lookup is still caught by managePVC's existing handler and reported with _CANT_MAKE_ACTION_IN_TABLE, as the uniqueness lookup already is.

Several comments become false and need mending. The class javadoc describes creation as "de alta" and the managePVC javadoc as "alta" after checking multiplicity, and both should mention that an existing association is returned instead. The comment in executeBusinessImpl says managePVC fills rPVC only when it inserts. That stops being true, because a reused row also fills it. The comment above verifyIfUnique inside managePVC says the check guarantees a single-code property never gets a second row. That still holds, but it should now say the check only applies to genuinely new codes.

Some behaviour stays as it is. Elements with a non-zero IdPropertyCode are still always read, and deleted only when Active is 0. Elements with Active other than 1 and no id are still ignored. The result still gets one PropValCode per request element, in order, and the commit still happens only after every element succeeds. No new bundle key is needed, so resource files are untouched.

There is one subtle case: two elements in the same request that ask for the same property and code. The lookup uses the same connection as the inserts, so it probably sees the first element's uncommitted row. In that case the second element returns the first one's id rather than inserting again. That is the desired outcome, but it depends on the persistence layer using that connection for search, which still has to be checked.

A test should pin down several cases. The first is a multiple-code property with code 7 already linked: resubmitting 42/7 leaves one row, and the result's IdPropertyCode equals the stored row's id. The second is a single-code property holding code 7: resubmitting 42/7 succeeds with the existing id, while 42/8 still raises ErrorUniqueVC. The third is a request with a null IdCode, which should behave as before. A last case should cover two identical elements in one request, checking that exactly one row is created and both result elements carry the same id.

@@ -26,6 +26,8 @@
  * Objeto de acceso que da de baja o de alta los códigos de validación de propiedades.
  * <p>Funciones para dar de baja (fysicamente) o de alta los códigos de validación para una propiedad, 
  * con cierto id de propiedad.</p>
+ * <p>El alta es idempotente: si el código ya está asociado a la propiedad no se inserta de nuevo,
+ * sino que se devuelve el registro existente.</p>
  *
  * @table CENMAM_PROPERTIES_VAL_CODES 
  */
@@ -101,8 +103,9 @@
                pVC = cenBdmPVC.getPropValCode(li_aux);
                ICenBdmPropValCodesUpdateResult.Global.CenBdmPropValCodes.PropValCode rPVC =
                     new ICenBdmPropValCodesUpdateResult.Global.CenBdmPropValCodes.PropValCode();
-               // managePVC fills rPVC only when it inserts; deletions and ignored elements leave
-               // an empty result element, but it is still added.
+               // managePVC fills rPVC when it inserts or when the code is already associated with
+               // the property; deletions and ignored elements leave an empty result element, but
+               // it is still added.
                managePVC ( pVC, rPVC, object );
                rCenBdmPVC.addPropValCode(rPVC);
             }
@@ -134,7 +137,8 @@
     
     /**
      * Dependiendo del id_prop_code realiza una baja fisica del código de validación o alta.
-     * En este último se verifica si es unica la propiedad o se permiten varios a la vez.
+     * En este último, si el código ya está asociado a la propiedad se devuelve el registro
+     * existente; si no, se verifica si es unica la propiedad o se permiten varios a la vez.
      * @param pVC Código de validación completo.
      * @param rPVC XML de respuesta
      */
@@ -170,8 +174,18 @@
                // ignored without error, so the result element stays empty.
                if ( loactive.longValue() == 1 )
                {
-                  // The check runs before insertPVC, so a property that does not allow multiple
-                  // codes never gets a second row from this service.
+                  // A code already associated with the property is not inserted again; the
+                  // existing row is returned so that repeating a request is harmless. This runs
+                  // before the uniqueness check so a single-code property can be resubmitted.
+                  CenbdmPropertiesValCodes existing =
+                     findExistingPVC(conn, loid_property, pVC.getIdCode());
+                  if ( existing != null )
+                  {
+                     fillResultFromExisting(existing, rPVC, object);
+                     return;
+                  }
+                  // The check runs before insertPVC and only for new codes, so a property that
+                  // does not allow multiple codes never gets a second row from this service.
                   if(!verifyIfUnique(conn, loid_property))
                   {
                      String KEY = _ERROR_UNIQUE_VC;
@@ -271,6 +285,70 @@
         vec_Elements = CenbdmPropertiesValCodes.search( conn, sbWhere.toString(), null );
         
         return vec_Elements;
+    }
+    
+    /**
+     * Busca si el código de validación ya está asociado a la propiedad.
+     * @param conn Conexion a la BBDD.
+     * @param lKey Identificador de la propiedad.
+     * @param lCode Identificador del código.
+     * @return el registro existente, o null si no existe o falta alguno de los identificadores.
+     */
+    private static CenbdmPropertiesValCodes findExistingPVC
+    (
+        Connection conn,
+        Long lKey,
+        Long lCode
+    )
+    throws SQLException
+    {
+        // Without both identifiers the WHERE text cannot be built; the caller then follows the
+        // usual insert path. For example, property 42 and code 7 give
+        // "ID_PROPERTY = 42 AND ID_CODE = 7".
+        if ( lKey == null || lCode == null )
+            return null;
+        
+        StringBuffer sbWhere     = new StringBuffer(0);
+        
+        sbWhere.append("ID_PROPERTY = ");
+        sbWhere.append(lKey.toString());
+        sbWhere.append(" AND ID_CODE = ");
+        sbWhere.append(lCode.toString());
+        
+        List vec_Elements =
+            CenbdmPropertiesValCodes.search( conn, sbWhere.toString(), null );
+        
+        // If earlier duplicates exist, any of them is a valid answer; the first is returned.
+        if ( vec_Elements == null || vec_Elements.size() == 0 )
+            return null;
+        return (CenbdmPropertiesValCodes) vec_Elements.get(0);
+    }
+    
+    /**
+     * Copia al XML de respuesta el registro ya existente, igual que tras una inserción.
+     * @param pCmbPVC Registro existente.
+     * @param rPVC Parte del XML result.
+     */
+    private void fillResultFromExisting
+    (
+        CenbdmPropertiesValCodes pCmbPVC,
+        ICenBdmPropValCodesUpdateResult.Global.CenBdmPropValCodes.PropValCode rPVC,
+        ExecuteObject object
+    )
+    throws CenBusinessRuleException
+    {
+        try
+        {
+            rPVC.setIdPropertyCode(new Long(pCmbPVC.getIdPropertyCode()));
+            rPVC.setOptimistLock(new Long(pCmbPVC.getOptimistLock()));
+        }
+        catch(InvalidResult e)
+        {
+            String KEY = _ERROR_XML;
+            String MESSAGE = object.getBundleValue(KEY);
+            throw Exception_helper.convertToCenBusinessRuleException (
+                e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+        }
     }
     
     /**
